Whole-number fields in a product configuration entry are silently altered when the number does not fit. An integer property with a step of 0.5 comes out with step 0, a default of 25.5 becomes 25, and an oversized limit turns into some other number. The time default, the string length limit, the type code and the access mode have the same problem. An entry with a fractional or out-of-range number in one of these fields should count as unreadable and give null, with the log naming the field. Whole values, including ones written like 10.0, must read as before.

The integer, time and string builders all trust Gson's numeric getters to refuse a number they cannot represent. The comment above the time builder says so outright: a fractional or out-of-range JSON number makes getAsLong throw into parseSpec's catch. That is not how Gson behaves. For a primitive that holds a number, getAsLong calls longValue on it and getAsInt calls intValue, and neither of those complains. Only a quoted value goes through Long.parseLong or Integer.parseInt, which are strict. So the documented contract holds for strings and fails for real numbers, which are the normal case.

The integer spec shows the damage best. Take unit "C", min 0, max 100, scale 1, step 0.5 and default 25. Today step is read with getAsInt and becomes 0, so the spec is built and looks valid, but its step can never move the value. Whatever uses that step, probably a settings control, has no way to tell that the configuration was wrong. A default of 25.5 goes the same way and becomes 25.

Oversized numbers are worse because the result depends on the Java type behind the JSON number. A max of 3000000000 held as a Double is clamped by intValue to 2147483647. The same number held as a Long wraps to -1294967296, which puts the maximum below the minimum. Which of the two happens depends on how the content map was filled. I expect Double to be the usual case, since Gson gives that type to untyped map values, but the parser should not depend on it.

The type code and the access mode are read in the same way, and they matter more because the type code picks the builder. A type of 3.7 is treated as 3 today, and a Long of 4294967299 wraps to 3 as well. Both would produce an integer spec from an entry that never asked for one. I want these two fields under the same rule as the limits. It would be odd to guard the step and let the dispatch run on a mangled code.

I considered rounding, or keeping the spec and dropping only the bad field. Rounding still invents a value: 0.5 would become either 0 or 1, and neither is what the configuration says. A partial spec has no room here either, since the integer constructor takes all six arguments. Refusing the entry is what the time builder's comment already promises, and throwing is the route it already describes, so I make the code match that promise.

The check belongs in one small helper, with two thin readers on top, one for int and one for long. requireWhole fetches the element under a key and, if it is a JSON number, converts it with getAsBigDecimal and longValueExact. It then compares the result with the bounds the reader passes in. longValueExact throws ArithmeticException both for a fraction and for a value beyond long, so one catch covers both. The explicit bounds then take care of values that fit a long but not an int.

Calling longValueExact directly in each builder would work too, but its own message says nothing about which field is wrong. A configuration entry has many numeric fields, and a bare complaint about rounding would send someone through all of them. I therefore rethrow with the key and the offending element in the text, so a step of 0.5 gives "step is not a whole number in long range: 0.5". That is also why the readers take the object and the key instead of an element that has already been fetched.

After the check passes, the readers still return what getAsInt or getAsLong gives. This is deliberate. A very large Double prints in shortened decimal form, so its BigDecimal can differ in the last digits from its longValue. Using the BigDecimal only as a test, and the old getter for the value, means every accepted number reads exactly as it does now. A min of 10.0 is whole, passes, and is still 10.

Anything that is not a JSON number skips the check and goes straight to the getter. A quoted "10" therefore still reads as 10, and a quoted "10.5" still fails with a NumberFormatException as it does today. If the key is absent, the lookup gives null and the first call on it throws, just as calling getAsInt on null does now. So a missing type or accessMode stays a failure and does not turn into some default.

There is one boundary I accept knowingly. The largest long, 9223372036854775807, cannot be held exactly in a Double. It becomes 9.223372036854776E18, which lies just beyond the range. Today longValue clamps it back to the maximum, and with the check it is refused. For a time default this is hardly a sensible value, and the number stored really is outside long, so I prefer the consistent rule to a special case for it.

The string length limit needs its comment adjusted as well as its read. Today a maxLen of 64.9 quietly becomes 64. With the new rule it fails the entry, and it does not fall back to 1024, because that fallback is meant for an absent key. The comment on the time builder becomes true, but I reword it to point at the reader that does the refusing. Callers will notice one thing: the product config returns the parser's result directly, so it now gives null for such entries where it used to give an altered spec.

Tests should pin both sides. An integer entry with step 0.5, one with default 25.5 and one with max 3000000000, the last tried as a Double and as a Long, should each give null. So should a time default of 1.5, a maxLen of 64.9 and a type of 3.7. On the accepting side, 10.0, a quoted "10", a negative min, and the exact int limits 2147483647 and -2147483648 should read as they do now. A string entry without maxLen should still get 1024.

@@ -21,6 +21,7 @@
 import com.ralrevio.sdk.objectModel.api.pojo.typeSpec.DMPTypeSpecTime;
 import com.ralrevio.sdk.objectModel.api.pojo.typeSpec.DMPTypeSpecTransportString;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -113,22 +114,23 @@
         }
 
         DMPTypeSpecInt ts = new DMPTypeSpecInt(
-                property.get("defaultValue").getAsInt(),
+                readInt(property, "defaultValue"),
                 typeSpec.get("unit").getAsString(),
-                typeSpec.get("min").getAsInt(),
-                typeSpec.get("max").getAsInt(),
-                typeSpec.get("scale").getAsInt(),
-                typeSpec.get("step").getAsInt()
+                readInt(typeSpec, "min"),
+                readInt(typeSpec, "max"),
+                readInt(typeSpec, "scale"),
+                readInt(typeSpec, "step")
         );
         return ts;
     }
 
     private static DMPTypeSpecString parseString(JsonObject property, JsonObject typeSpec) {
         // When "maxLen" is absent the limit falls back to 1024; a present value replaces it even
-        // if defaultValue is later found missing.
+        // if defaultValue is later found missing. A fractional or out-of-range "maxLen" does not
+        // fall back, it fails the entry.
         int maxLen = 1024;
         if (typeSpec.get("maxLen") != null) {
-            maxLen = typeSpec.get("maxLen").getAsInt();
+            maxLen = readInt(typeSpec, "maxLen");
         }
         if (property.get("defaultValue") == null) {
             return null;
@@ -142,14 +144,54 @@
     }
 
     /**
-     * The default is read as a long, so a fractional or out-of-range JSON number makes getAsLong
-     * throw into parseSpec's catch.
+     * Reads the value under key as an int; a JSON number that is fractional or does not fit an
+     * int throws instead of being altered.
+     */
+    private static int readInt(JsonObject source, String key) {
+        requireWhole(source, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return source.get(key).getAsInt();
+    }
+
+    /**
+     * Same as readInt, with the range of a long.
+     */
+    private static long readLong(JsonObject source, String key) {
+        requireWhole(source, key, Long.MIN_VALUE, Long.MAX_VALUE);
+        return source.get(key).getAsLong();
+    }
+
+    /**
+     * Throws when the JSON number under key is not whole or lies outside min..max. Gson's getters
+     * do not check this: they would read 0.5 as 0 and clamp or wrap a number that is too large.
+     * Values that are not JSON numbers, such as quoted ones, are left to the getter, which parses
+     * them strictly. The exception ends in parseSpec's catch, so the entry becomes null.
+     */
+    private static void requireWhole(JsonObject source, String key, long min, long max) {
+        JsonElement element = source.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return;
+        }
+
+        long value;
+        try {
+            value = element.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(key + " is not a whole number in long range: " + element);
+        }
+        if (value < min || value > max) {
+            throw new ArithmeticException(key + " is out of range: " + element);
+        }
+    }
+
+    /**
+     * The default is read as a long; readLong refuses a fractional or out-of-range JSON number by
+     * throwing into parseSpec's catch.
      */
     private static DMPTypeSpecTime parseTime(JsonObject property) {
         if (property.get("defaultValue") == null) {
             return null;
         }
-        DMPTypeSpecTime ts = new DMPTypeSpecTime(property.get("defaultValue").getAsLong());
+        DMPTypeSpecTime ts = new DMPTypeSpecTime(readLong(property, "defaultValue"));
         return ts;
     }
 
@@ -184,10 +226,10 @@
                 // in the catch with tSpec still null.
                 JsonObject typeSpec = jsonObject.get("typeSpec").getAsJsonObject();
 
-                int type = typeSpec.get("type").getAsInt();
+                int type = readInt(typeSpec, "type");
                 // accessMode is read before dispatch, so an entry without it fails even when its
                 // typeSpec is complete.
-                int accessMode = jsonObject.get("accessMode").getAsInt();
+                int accessMode = readInt(jsonObject, "accessMode");
 
                 // type codes of the object model
                 switch (type) {
